QuickMod only understands its terse short switches (-h, -i, -s, -sO, -sN, -v). Anyone who types the more readable forms such as --library or --batch-size gets a parse error and the help text instead of a run. The help output shows only the cryptic letters, so new users cannot tell what each switch means from its name. Every option should also be accepted under a descriptive long name: --help, --params, --library, --out-dir, --batch-size and --verbose. These should behave exactly like their short counterparts, and the existing short forms must keep working unchanged.

The class builds its option set in createOptions with six calls of the form addOption(shortName, hasArg, description). It then hands the arguments to a BasicParser and reads the results back with hasOption and getOptionValue, using the short names 'h', 's', "sO", "sN", 'i' and 'v'. Each option therefore has exactly one spelling. That is why anything else fails.

As far as I understand Commons CLI, the parser strips the leading hyphens from a token such as "--library" and looks up "library" among the registered options. No option with that name exists, so the token is rejected as unrecognised. The constructor catches the resulting ParseException, prints the help and throws a CommandLineOptionsException whose message starts with "Command Line Parsing Error: ". So for the arguments {"--library", "lib.msp"} the user gets the help screen and an exception, and QuickMod never reaches SerializeLibrary.

The library already supports the fix. Options has an overload addOption(opt, longOpt, hasArg, description) that registers one Option under both a short and a long name. CommandLine.hasOption and getOptionValue resolve either name to the same Option. That means the lookups in setOptions and the constructor, such as cl.hasOption('s') and cl.getOptionValue("sN"), keep working when the user typed the long form. Only the registration in createOptions has to change, and the parsing logic stays as it is. I prefer this to pre-processing the argument array to rewrite long names into short ones. That would duplicate the library's own resolution and would be easy to get out of step with the option set. I also don't want to switch parsers. BasicParser is what the class uses now, and changing it could alter how existing short-form command lines are tokenised.

For the long names themselves I use public static final String constants next to the other fields: help, params, library, out-dir, batch-size and verbose. Users have to type these names, so they are effectively part of the interface. Tests and any future caller can refer to the constants instead of repeating literals. I use "params" rather than something longer because the description already says "Absolute path to parameters file". The hyphenated out-dir and batch-size read naturally on a shell line. As far as I know, the library only validates the short name's characters, so hyphens in the long name are fine.

With the new lines, {"--library", "lib.msp"} resolves to the same Option as -s. setOptions takes the -s branch and sets libraryFileName to "lib.msp". Because sN is absent, it logs the default message and sets binaryBatchSize to 10000, exactly as {"-s", "lib.msp"} does today. A mixed line such as {"-s", "lib.msp", "--out-dir", "/tmp/bin", "--batch-size", "500", "--verbose"} gives libraryFileName "lib.msp", binaryBatchSize 500 and binaryLibOutDir "/tmp/bin", and it sets verbose to true. Short and long spellings can be freely combined because they map to the same Option objects.

The existing behaviours the code comments describe must survive unchanged, and they do, because setOptions is untouched. -s still takes precedence over -i, so {"--library", "a", "--params", "b"} leaves parametersFile null. The sN value still only goes through the Integer conversion, so --batch-size abc still raises "Invalid binaryBatchSize: " followed by the conversion message, while --batch-size 0 is accepted. --help still prints the usage and returns without error, leaving every field at its default. An empty argument array still fails in setOptions with "Invalid option".

The descriptions passed to addOption stay character for character the same, including the double space in "Print  QuickMod help". The text given to printHelp is also unchanged. The help output will now list each option with its long form next to the short one. That is the discoverability gain the change is meant to bring, and it needs no extra code in printOptions.

The comments have to follow the code. The header comment describes the modes only in terms of -s, -sO, -sN, -i and -v, so it should mention that each switch also has a long alias. The Javadoc on createOptions should say the same. The constructor comment about help requests should name --help as well, so nobody assumes only -h short-circuits the parse.

Callers are unaffected. QuickMod constructs the object from args and reads isVerbose, getLibraryFileName, getBinaryBatchSize, getBinaryLibOutDir and getParametersFile. None of these getters change, and the short-form command lines in use today parse identically.

A test should pin down four things. Each long name should produce the same getter results as its short twin. A mix of both spellings on one line should parse into the combined result. --help should leave the fields at their defaults without throwing. An unknown long name such as --bogus should still raise CommandLineOptionsException with the "Command Line Parsing Error: " prefix, so that the aliases have not loosened the parser.

@@ -1,7 +1,9 @@
 /*
  * Parses QuickMod command-line arguments with Apache Commons CLI into one of two modes: building a
  * binary library from a library file (-s, with optional -sO and -sN), or running from a parameters
- * file (-i). A verbose flag (-v) can be added in either mode. The constructor builds the option
+ * file (-i). A verbose flag (-v) can be added in either mode. Every option can also be given by a
+ * descriptive long name (--help, --params, --library, --out-dir, --batch-size, --verbose) that
+ * behaves exactly like its short form. The constructor builds the option
  * set, parses the arguments, and either prints help for -h or stores the values through
  * setOptions. Null arguments, a parse error, or having neither -s nor -i all print the help text
  * and throw CommandLineOptionsException. Callers then read the stored values through the getters.
@@ -42,6 +44,31 @@
 
 	private final Options opt;
 
+	/**
+	 * Long name accepted as an alias of -h
+	 */
+	public static final String LONG_HELP = "help";
+	/**
+	 * Long name accepted as an alias of -i
+	 */
+	public static final String LONG_PARAMETERS = "params";
+	/**
+	 * Long name accepted as an alias of -s
+	 */
+	public static final String LONG_LIBRARY = "library";
+	/**
+	 * Long name accepted as an alias of -sO
+	 */
+	public static final String LONG_OUT_DIR = "out-dir";
+	/**
+	 * Long name accepted as an alias of -sN
+	 */
+	public static final String LONG_BATCH_SIZE = "batch-size";
+	/**
+	 * Long name accepted as an alias of -v
+	 */
+	public static final String LONG_VERBOSE = "verbose";
+
 
 	/**
 	 * Class constructor
@@ -58,7 +85,8 @@
 
 			try {
 				final CommandLine cl = parseCommandLine(opt, args);
-				// A help request prints the usage and returns without error, so every field keeps
+				// A help request (-h or --help) prints the usage and returns without error, so every
+				// field keeps
 				// its default: null file and names, batch size 0, verbose false.
 				if (cl.hasOption('h')) {
 					printOptions(opt);
@@ -80,20 +108,21 @@
 	}
 
 	/**
-	 * Creates the command line options
+	 * Creates the command line options. Each option is registered under its short name and a
+	 * long name, and both spellings resolve to the same option when parsed.
 	 * 
 	 * @return command line options
 	 */
 	protected Options createOptions() {
 		Options options = new Options();
 
-		options.addOption("h", false, "Print  QuickMod help");
-		options.addOption("i", true,
+		options.addOption("h", LONG_HELP, false, "Print  QuickMod help");
+		options.addOption("i", LONG_PARAMETERS, true,
 				"Absolute path to parameters file, (Required)");
-		options.addOption("s", true, "library name for binary file creation");
-		options.addOption("sO", true, "binary library out directory");	
-		options.addOption("sN", true, "binary library batch size (# spectra)");
-		options.addOption("v", false, "verbose mode");
+		options.addOption("s", LONG_LIBRARY, true, "library name for binary file creation");
+		options.addOption("sO", LONG_OUT_DIR, true, "binary library out directory");
+		options.addOption("sN", LONG_BATCH_SIZE, true, "binary library batch size (# spectra)");
+		options.addOption("v", LONG_VERBOSE, false, "verbose mode");
 
 		return options;
 	}
@@ -126,8 +155,8 @@
 		
 		// create binary library
 		if(cl.hasOption('s')) {
-			// -s takes precedence: when both -s and -i are given, the -i value is ignored and
-			// parametersFile stays null.
+			// -s takes precedence: when both -s and -i are given (in short or long form), the -i
+			// value is ignored and parametersFile stays null.
 			libraryFileName = cl.getOptionValue('s');
 			//binary library out directory
 			if(cl.hasOption("sO")) {
